Any member of a private chat room can throw anyone else out of it today, including the player who opened the room. Whoever joined a minute ago can empty a room they were just invited into. Rooms need a leader: the player who opens a room should lead it, and only the leader may kick. The leader should be able to hand the role to another member with /chatroom owner <name>. If the leader leaves, quits or is removed, the earliest remaining member should take over, and everyone in the room should be told. /chatroom list should show who leads.

Right now a room is only a number. The inroom list says who is in any room, and the rooms map gives each member's number. Nothing records who opened a room or who is responsible for it. The kick branch of onCommand checks three things: the target is online, the target is in inroom, and Objects.equals(rooms.get(pi), rooms.get(p)) holds. If all three pass, the target is removed. So every member of a room has the same power, and the player who ran the invite that created the room has no special standing.

That is the weakness I want to fix. Take a concrete case. Alice runs /chatroom invite Bob while neither is in a room. The invite branch puts Alice at nextRoomId, which is 1, and bumps the counter. It then puts Bob at Alice's number, so both map to 1. If Bob now types /chatroom kick Alice, the equality check passes because both map to 1. Alice is dropped from inroom and told she was kicked, and Bob is left alone in the room Alice opened. After the change, the same command tells Bob that only the room's leader can kick and changes nothing.

The leader has to be stored per room, not per player, so I add a third structure: a HashMap from room number to Player, called owners. It sits beside rooms and inroom, and the class header comment gains a sentence so it stays accurate about what the command and the quit listener keep up to date. I considered a simpler alternative: treat the first entry of inroom with a given room number as the leader, since inroom is filled in join order. That would make an explicit handover impossible. It would also make leadership depend on list order, which the leave and kick paths only shorten by removing entries. An explicit map makes the rule visible, and it can be changed by a command.

Leadership is set in exactly one place: the branch where the inviter has no room yet and a new number is taken from nextRoomId. I record the inviter as owner of that number before the counter is bumped. Joining an existing room through an invite does not touch owners, so the leader stays the leader no matter who brings new people in. I leave invites open to every member, as they are now. The task is about kicking, and restricting invites as well would change more than asked.

The harder part is what happens when the leader goes away. This can happen in three places: /chatroom leave, a kick (the leader may kick themselves, since pi == p passes the same-room check), and onQuit. All three follow the same order: remove the player from inroom, notify the rest of the room, then remove the player's rooms entry. Rather than repeat the succession logic three times, I write one method, passOwnership. It takes the departed player and their room number. It does nothing unless that player is the room's current owner.

passOwnership walks inroom and picks the first player whose room number matches, which is the member who joined earliest. inroom only ever grows by appending on join, and for a new room the inviter is appended before the invitee. It records the heir in owners and sends every member of the room a line saying who leads now. If no member is left, it removes the owners entry instead, so an empty room leaves nothing behind. This matters for quits in particular: without it, owners would keep a Player reference for someone no longer online.

In each of the three paths I call passOwnership after the leaver is out of inroom and just before their rooms entry is removed. At that point the leaver cannot be chosen as heir, because inroom no longer holds them. Their room number can still be read with rooms.get, so I pass rooms.get(p) directly and need no extra local variable. For a player who runs /chatroom leave without being in any room, rooms.get(p) is null, and the method returns at once. The existing behaviour of that path, including the "Du hast den ChatRoom verlassen" line sent to them, stays as it is.

For the continuing example: Alice leads room 1 with Bob and later Carol, in that order. Alice runs /chatroom leave. Bob and Carol get the existing "hat den ChatRoom verlassen" notice and Alice gets her own confirmation, exactly as now. Then passOwnership finds Bob first in inroom with number 1, stores him as owner, and both Bob and Carol see that Bob now leads the room. If Bob later quits, Carol inherits it. If Carol then leaves as the last member, the entry for room 1 is dropped.

The kick check goes inside the existing same-room condition. Once that condition holds, the kicker is known to be in a room, because the target is in inroom and so has a non-null number. If the kicker is not owners.get(rooms.get(p)), they get a message and the branch returns true. I return true rather than falling through, because the usage text would wrongly suggest the syntax was wrong. Every other failing kick, such as an offline target or a target in another room, still falls through to false as before.

Handing over leadership needs a user-facing command, so I add /chatroom owner <name>, shaped like the kick branch: look the name up with getServer().getPlayer, require the target to be online, in inroom and in the caller's room, and require the caller to be the current owner. On success the owners entry is replaced and the room is told who leads now, using the same message text as automatic succession so members see one consistent line. A caller who is not the owner gets a refusal and true. Anything else falls through to false and the usage text. Handing leadership to oneself is harmless: it just repeats the announcement.

/chatroom list is where players can see the new state. Each member's line gains a marker when that member is owners.get of their room number. Nothing else in the listing changes: the header, the filter on room number and the loop order stay the same.

The chat paths need no changes. Room chat and public chat routing depend only on inroom and rooms, and the owner map adds no new way to be in or out of a room. Everything still runs under the existing synchronized methods. passOwnership is only called from inside them, so it shares their lock without being synchronized itself.

A test should pin down the following. The creator of a room is its owner, and a later invitee is not. A non-owner kick is refused and leaves both inroom and rooms untouched. An owner kicking a member still produces the existing messages. When the owner leaves, quits or kicks themselves, the earliest remaining member becomes owner and every remaining member gets one announcement. When the last member goes, the owners entry for that number disappears. /chatroom owner moves leadership only when issued by the owner toward someone in the same room.

@@ -2,7 +2,9 @@
  * Adds numbered private chat rooms and @-addressed direct messages to a Bukkit server. Room
  * membership lives in two parallel structures: the inroom list says who is in any room, and the
  * rooms map gives each member's room number, so two players share a room when their mapped numbers
- * are equal. The /chatroom command creates, joins, lists, leaves and kicks by updating both, the
+ * are equal. Each room is led by the player who opened it; only the leader may kick, the leader
+ * can hand the role on, and when the leader goes the earliest remaining member takes over.
+ * The /chatroom command creates, joins, lists, leaves and kicks by updating both, the
  * quit listener drops departing players, and the chat listener cancels chat events and resends
  * them to the right audience. The handlers are synchronized on the plugin because
  * AsyncPlayerChatEvent can fire off the main thread.
@@ -31,6 +33,11 @@
 	 * hold them, so the handlers update the two together.
 	 */
 	HashMap<Player, Integer> rooms = new HashMap<Player, Integer>();
+	/**
+	 * Leader per room number. Set when a room is opened by invite, moved by /chatroom owner or
+	 * when the leader leaves, and dropped once the room has no members left.
+	 */
+	HashMap<Integer, Player> owners = new HashMap<Integer, Player>();
 	ArrayList<Player> off = new ArrayList<Player>();
 	
 	/**
@@ -83,8 +90,9 @@
 								inroom.add(pi);
 								return true;
 							}
-							// inviter has no room yet: open a new one
+							// inviter has no room yet: open a new one, led by the inviter
 							rooms.put(p, nextRoomId);
+							owners.put(nextRoomId, p);
 								nextRoomId++;
 							inroom.add(p);
 							p.sendMessage(prefix+pi.getDisplayName()+" §ahat den Chatroom betreten");
@@ -112,6 +120,7 @@
 						}
 					}
 					p.sendMessage(prefix+"§7Du hast den ChatRoom verlassen");
+					passOwnership(p, rooms.get(p));
 					rooms.remove(p);
 					return true;
 				}
@@ -120,7 +129,7 @@
 					p.sendMessage(prefix+"§7In deinem ChatRoom befinden sich folgende Spieler:");
 					for (Player pi : inroom) {
 						if (Objects.equals(rooms.get(pi), rooms.get(p))) {
-							p.sendMessage(" §7- "+pi.getDisplayName());
+							p.sendMessage(" §7- "+pi.getDisplayName()+(pi.equals(owners.get(rooms.get(pi))) ? " §6(Leiter)" : ""));
 						}
 					}
 					return true;
@@ -132,6 +141,12 @@
 					if (getServer().getOnlinePlayers().contains(pi)) {
 						if (inroom.contains(pi)) {
 							if (Objects.equals(rooms.get(pi), rooms.get(p))) {
+								// Only the room's leader may kick; anyone else is told so rather
+								// than being shown the usage text.
+								if (!p.equals(owners.get(rooms.get(p)))) {
+									p.sendMessage(prefix+"§7Nur der Leiter des ChatRooms kann Spieler kicken");
+									return true;
+								}
 								// Same order as leave: drop from inroom so the kicked player is
 								// not notified, and keep their rooms entry until members of that
 								// room have been told.
@@ -142,14 +157,66 @@
 									}
 								}
 								pi.sendMessage(prefix+"§7Du wurdest aus dem ChatRoom gekickt");
+								passOwnership(pi, rooms.get(pi));
 								rooms.remove(pi);
 								return true;
 							}
 						}
 					}
 				}
+				if (args.length == 2 && args[0].equalsIgnoreCase("owner")) {
+					
+					Player pi = getServer().getPlayer(args[1]);
+					
+					if (getServer().getOnlinePlayers().contains(pi)) {
+						if (inroom.contains(pi)) {
+							if (Objects.equals(rooms.get(pi), rooms.get(p))) {
+								Integer room = rooms.get(p);
+								if (!p.equals(owners.get(room))) {
+									p.sendMessage(prefix+"§7Nur der Leiter des ChatRooms kann die Leitung abgeben");
+									return true;
+								}
+								owners.put(room, pi);
+								for (Player ps : inroom) {
+									if (Objects.equals(rooms.get(ps), room)) {
+										ps.sendMessage(prefix+pi.getDisplayName()+" §7leitet jetzt den ChatRoom");
+									}
+								}
+								return true;
+							}
+						}
+					}
+				}
 			}
 		return false;
+	}
+	
+	/**
+	 * Passes leadership on after a room's leader has gone. Must be called once the leader is out
+	 * of inroom; the remaining member who joined earliest takes over and the room is told. A room
+	 * with nobody left loses its leader entry.
+	 */
+	void passOwnership(Player gone, Integer room) {
+		if (room == null || !gone.equals(owners.get(room))) {
+			return;
+		}
+		Player heir = null;
+		for (Player ps : inroom) {
+			if (Objects.equals(rooms.get(ps), room)) {
+				heir = ps;
+				break;
+			}
+		}
+		if (heir == null) {
+			owners.remove(room);
+			return;
+		}
+		owners.put(room, heir);
+		for (Player ps : inroom) {
+			if (Objects.equals(rooms.get(ps), room)) {
+				ps.sendMessage(prefix+heir.getDisplayName()+" §7leitet jetzt den ChatRoom");
+			}
+		}
 	}
 	
 	@EventHandler
@@ -163,6 +230,7 @@
 					pi.sendMessage(prefix+p.getDisplayName()+" §7hat den ChatRoom verlassen");
 				}
 			}
+			passOwnership(p, rooms.get(p));
 			rooms.remove(p);
 		}
 	}
